ReportPrinter holds forty-nine numbered reports, yet each one can only be reached by writing its method name into calling code. The class cannot be started on its own, and code that has a report's number has no way to use it.

Make the class runnable from the command line. The arguments are report numbers, printed in the order given, and no arguments means all reports in number order. If any argument names no report, say so on standard error, print no report and exit with a failure status. Calling code should also be able to print a report by number. The existing methods must keep working unchanged.

The class supplies forty-nine static methods whose only difference is the number in their names. Each takes a String array, ignores it, writes the literal "Gssutl45957" with a line separator to standard output and returns. The number is the one thing that tells a reader which report is meant, but it exists only as part of an identifier. It is not a value that a program or a person at a shell can supply.

That is the cause of the gap. To print report 12, someone writes a call to printReport12 and compiles it. To print report 12 and then report 3, they write two calls. If the choice is known only at run time, the caller has to build its own mapping from number to method. That mapping belongs beside the methods, where whoever adds a report can keep it complete.

The signatures already point towards a command line. The comment on printReport01 says its parameter matches a main-style signature, yet nothing in the class is an entry point. Adding a main method that reads report numbers is therefore a natural fit. It has to carry exactly that name, because the Java launcher looks for it.

I split the work in two. A public method named printReport takes a number and the argument array and calls the matching numbered method. The main method only turns strings into numbers and decides what to run. Code that already holds an int then gets the selection directly, without formatting it into a string and without going through something that may end the process.

For the mapping I use a plain switch with one case per report. Looking the method up reflectively from a formatted name would be shorter, but a renamed or missing method would surface only at run time, and the checked reflection exceptions would need handling. Printing the literal straight from the new method would be shorter still, since all the bodies match today, but it would bypass the numbered methods and drift as soon as one report gets its own text. With the switch, the compiler checks every target.

The upper limit of 49 is needed by main for validation and by the run that prints everything, so it becomes a private constant called REPORT_COUNT. The switch does not read it, which means a fiftieth report needs both a new case and a higher count. I put that in a comment next to the constant. If someone raises the count and forgets the case, the default branch throws instead of quietly printing nothing.

The order of work in main matters. It parses and checks every argument first, and only then prints. If it printed while parsing, a typo in the last argument would leave a partial run on standard output that a redirected file could pass off as complete. With checking up front, the arguments 3 and 50 print no report at all. Standard error gets "No such report: 50 (expected 1 to 49)" and the process exits with status 1.

Take the arguments 12 and 3 as a working example. Under the present lines there is nothing to start, so the request cannot be expressed without new calling code. Under the new lines the numbers array becomes 12, 3, and the loop calls printReport12 and then printReport03. Both write the same literal, so the output is two identical lines. With no arguments the array has 49 slots filled with 1 to 49, and the output is forty-nine lines.

The parsing helper returns 0 for anything that does not name a report. That is safe as a marker because numbering starts at 1, so a typed 0 falls into the same bucket as "abc", an empty string, -3 or a number too big for an int. Integer.parseInt accepts leading zeros, so 07 selects report 7, which suits method names that carry two digits. It also accepts a leading plus sign, and I see no reason to forbid that. A number given twice is printed twice, because the user asked for it twice.

The two entry points fail differently on purpose. The public printReport throws an IllegalArgumentException for a number without a report, because a library method must not end its caller's process. A person at a shell is better served by one readable line than by a stack trace, so main writes the message itself and calls System.exit. The switch's default branch is not reached from main as long as the count and the cases agree.

The argument array is passed on to each numbered method as it arrived. Today's bodies ignore it, so it has no effect on the output, and the comment on printReport01 already says that null, empty and filled arrays behave alike. I add there that the array may now hold the report numbers given to main, so that nobody who later starts reading the parameter takes those entries for something else.

Several comments would become false if left alone. The header speaks of forty-nine static methods that all behave the same way and says there are no fields. The class comment also says the class declares no fields. With a constant and further static methods, both need rewording: the uniform behaviour belongs to the numbered methods, and it is instance fields that are absent. The comment on printReport12 describes subclass hiding, and selection by number 12 runs this body too, since the switch names this class's own method.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the new printReport takes two parameters under a name without digits, so it competes with none of them. The class gains a public main and a public printReport, and no import is needed because everything used comes from java.lang. The one risk I can think of is a subclass that already declares an instance method with one of those two signatures; that is improbable, but a quick search for subclasses would settle it.

Tests should capture standard output and pin a few things. Calling printReport with 1 and with 49 each gives one line, and 0 and 50 each throw an IllegalArgumentException. Running main with an empty array gives forty-nine lines, and with 12 and 3 it gives two. Because every report prints the same text, output alone cannot prove that case 12 reaches printReport12, so the switch deserves a careful read in review. The failing path calls System.exit, so it is best tested in a child process, checking for status 1, an empty standard output and the message on standard error.

@@ -1,20 +1,54 @@
 /*
- * Supplies forty-nine static methods that all behave the same way: each writes one fixed literal
- * plus a line separator to standard output and returns. There are no fields, no shared mutable
- * state and no required call order. For example, calling printReport01 and then printReport49
+ * Supplies forty-nine numbered static methods that all behave the same way: each writes one fixed
+ * literal plus a line separator to standard output and returns. main and printReport pick among
+ * them by number. There is no shared mutable state and no required call order. For example,
+ * calling printReport01 and then printReport49
  * prints two identical lines, the same as calling either one twice.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Instances hold nothing, because the class declares no fields; all behaviour lives in the static
- * methods.
+ * Instances hold nothing, because the class declares no instance fields; all behaviour lives in
+ * the static methods.
  */
 public class ReportPrinter {
 
+	// Reports are numbered from 1 to this. A new report also needs a case in printReport.
+	private static final int REPORT_COUNT = 49;
+
+	/**
+	 * Prints the reports whose numbers are given, in that order, or every report when there are
+	 * no arguments. All arguments are checked first: if one names no report, the process exits
+	 * with status 1 and no report is printed.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length == 0 ? REPORT_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseReportNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("No such report: " + args[i] + " (expected 1 to " + REPORT_COUNT + ")");
+				System.exit(1);
+			}
+		}
+		for (int number : numbers) {
+			printReport(number, args);
+		}
+	}
+
+	// Returns 0, which is no report's number, for any text that does not name a report.
+	private static int parseReportNumber(String text){
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= REPORT_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * The String array parameter matches a main-style signature, but the body never touches it.
-	 * Null, zero-length and populated arrays all lead to the same output.
+	 * Null, zero-length and populated arrays all lead to the same output. When the call comes
+	 * from main, the array holds the report numbers given on the command line.
 	 */
 	public static void printReport01(String[] args){
 		// Output goes to System.out, the standard output stream, so where it ends up depends on
@@ -53,7 +87,8 @@
 	}
 	/**
 	 * A subclass that declares printReport12 with the same signature only hides this one; code
-	 * that calls ReportPrinter.printReport12 keeps running this body.
+	 * that calls ReportPrinter.printReport12, or printReport with the number 12, keeps running
+	 * this body.
 	 */
 	public static void printReport12(String[] args){
 		System.out.println("Gssutl45957");
@@ -172,4 +207,64 @@
 		System.out.println("Gssutl45957");
 	}
 
+	/**
+	 * Prints the report with the given number, handing args on to its method. Throws an
+	 * IllegalArgumentException if there is no report with that number.
+	 */
+	public static void printReport(int number, String[] args){
+		switch (number) {
+			case 1: printReport01(args); break;
+			case 2: printReport02(args); break;
+			case 3: printReport03(args); break;
+			case 4: printReport04(args); break;
+			case 5: printReport05(args); break;
+			case 6: printReport06(args); break;
+			case 7: printReport07(args); break;
+			case 8: printReport08(args); break;
+			case 9: printReport09(args); break;
+			case 10: printReport10(args); break;
+			case 11: printReport11(args); break;
+			case 12: printReport12(args); break;
+			case 13: printReport13(args); break;
+			case 14: printReport14(args); break;
+			case 15: printReport15(args); break;
+			case 16: printReport16(args); break;
+			case 17: printReport17(args); break;
+			case 18: printReport18(args); break;
+			case 19: printReport19(args); break;
+			case 20: printReport20(args); break;
+			case 21: printReport21(args); break;
+			case 22: printReport22(args); break;
+			case 23: printReport23(args); break;
+			case 24: printReport24(args); break;
+			case 25: printReport25(args); break;
+			case 26: printReport26(args); break;
+			case 27: printReport27(args); break;
+			case 28: printReport28(args); break;
+			case 29: printReport29(args); break;
+			case 30: printReport30(args); break;
+			case 31: printReport31(args); break;
+			case 32: printReport32(args); break;
+			case 33: printReport33(args); break;
+			case 34: printReport34(args); break;
+			case 35: printReport35(args); break;
+			case 36: printReport36(args); break;
+			case 37: printReport37(args); break;
+			case 38: printReport38(args); break;
+			case 39: printReport39(args); break;
+			case 40: printReport40(args); break;
+			case 41: printReport41(args); break;
+			case 42: printReport42(args); break;
+			case 43: printReport43(args); break;
+			case 44: printReport44(args); break;
+			case 45: printReport45(args); break;
+			case 46: printReport46(args); break;
+			case 47: printReport47(args); break;
+			case 48: printReport48(args); break;
+			case 49: printReport49(args); break;
+			default:
+				throw new IllegalArgumentException("No such report: " + number);
+		}
+	}
+
 }
